CPU architecture detection in DeviceInfo gives up too easily. It looks only at the device's primary ABI name and knows 64-bit names for ARM alone, so a device whose primary ABI is "x86_64" or "mips64" is reported as UNKNOWN, although its family is known. Those devices should be reported as X86 and MIPS. When the primary ABI belongs to no known family, the other ABIs the device supports should be considered, in its own order of preference. The per-family checks must agree with the overall answer, and every device recognised today must keep its result.

The present getArchtecture asks three questions in a fixed order, ARM then MIPS then x86, and each question is put to Build.CPU_ABI alone. The ARM check uses startsWith with "armeabi" and "arm64", so it takes in both 32-bit and 64-bit names. The other two use equalsIgnoreCase against "mips" and "x86", which are the 32-bit names only. The comment in the method even says that "x86_64" and "mips64" yield UNKNOWN, so this is a known gap and not a surprise.

The cause is therefore twofold. The family names are incomplete for two of the three families, and the method has a single source of information. The platform offers more than one ABI name per device: Build.SUPPORTED_ABIS holds an ordered list from API 21 upward, and Build.CPU_ABI2 holds a second name on older versions. Neither is consulted today.

The result matters outside this class, because PDFRenderingServiceUtil takes its architecture from DeviceInfo.getArchtecture(). It probably chooses something architecture-specific from the value, in which case UNKNOWN on a perfectly ordinary 64-bit x86 device is a needless dead end. What that code does with X86 on such a device still has to be checked, but the ARM case already sets the precedent: "arm64-v8a" and "armeabi-v7a" both come back as Architecture.ARM, so the value names a family and not a word size.

The smallest repair would be to add "x86_64" and "mips64" to the two exact comparisons and stop there. That fixes the named cases but leaves the method blind whenever the primary name is one it does not know, even if the device itself declares support for a second ABI that it does know. Since the platform hands over that list ready-made, I want to use it, and at that point the three separate checks on one string no longer fit the job.

So I turn the logic around. One helper classifies a single ABI name into an Architecture, another collects the names the device reports, and getArchtecture walks those names and returns the first family it recognises. The name tables for the three families sit in constants at the top of the class, so a further variant becomes a matter of extending a table instead of another condition.

The order of the walk is the delicate point. A device with an x86 processor can also list ARM names, because it can run ARM code through translation. If I asked "is any of the names ARM?" first, as a direct extension of the present check order would suggest, such a device would flip from X86 to ARM. Going name by name, with all families tried on each name before moving to the next, avoids that. The device's own preference decides, not the order of the families.

For the same reason Build.CPU_ABI stays at the head of the list instead of being replaced by Build.SUPPORTED_ABIS. On newer versions CPU_ABI reflects the running process, while SUPPORTED_ABIS describes the whole device, so the two can start with different names. Keeping CPU_ABI first means that any primary name recognised today is still the one that settles the answer. A LinkedHashSet keeps that order and drops the repeat when the same name appears again in the platform's list.

Take a device where CPU_ABI is "x86_64" and SUPPORTED_ABIS is "x86_64", "x86", "armeabi-v7a", "armeabi". Today all three checks fail on "x86_64" and the method returns UNKNOWN. With the new lines the first name matches the x86 table without regard to case, and the method returns X86 before it ever reaches the ARM names. isX86Architecture goes from false to true, and isARMArchitecture stays false.

Now take CPU_ABI "x86" with SUPPORTED_ABIS "x86", "armeabi-v7a", "armeabi". Today the ARM and MIPS checks fail, the x86 check succeeds, and the result is X86. With the new lines "x86" is again the first name and again gives X86, so the ARM entries behind it change nothing. A 32-bit process on a 64-bit ARM device, with "armeabi-v7a" as its primary name and "arm64-v8a" first in the supported list, yields ARM before and after.

The three public predicates need care as well. If they kept testing CPU_ABI directly, they could contradict getArchtecture: a device with an unrecognised primary name and a recognised second one would be reported as one family while every predicate said false. I define each predicate as a comparison with the result of getArchtecture, so at most one of them is true and it always matches. Their names and signatures stay as they are, including the odd spelling of getArchtecture, since PDFRenderingServiceUtil relies on it.

On the edges, the matching rules themselves stay put: ARM by case-sensitive prefix, the other two by whole name without regard to case. I keep whole-name matching for MIPS and x86 because the extra names are few and fixed, and a prefix would accept strings nobody has considered. On versions below API 21 the second name may be empty or a filler such as "unknown"; it matches no table and simply leaves the answer at UNKNOWN. SUPPORTED_ABIS must not be touched there at all, hence the version check around it.

The comments have to follow. The header of the file says the architecture is derived from the primary ABI string, which stops being true, and so does the remark inside getArchtecture that only this string is examined. The note on prefix matching moves to the ARM table, where the prefixes now live. The description of the return value should also state when UNKNOWN is given, because that outcome becomes rarer and means something more precise: none of the reported names belongs to a known family.

Tests should pin down the classification and the order separately. With the Build fields set to chosen values, "x86_64" must give X86, "mips64" must give MIPS, and "x86" followed by ARM names must remain X86. An unknown primary name followed by "armeabi-v7a" must give ARM, and a list of unknown names must give UNKNOWN. In each case the three predicates should be asserted alongside, since their agreement with the overall answer is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Reads device state through static helpers, taken from Android system services and Build
  * constants. These cover lock and screen state, maker, model, OS version, carrier name, a device
- * identifier, and the CPU architecture derived from the primary ABI string. No method keeps state,
- * so they can be called in any order. getDeviceId needs the phone-state permission to be granted
- * already.
+ * identifier, and the CPU architecture derived from the ABI names the device reports, taken in
+ * order of preference. No method keeps state, so they can be called in any order. getDeviceId needs
+ * the phone-state permission to be granted already.
  */
 package jp.selrerex.android.ui.util;
 
@@ -18,10 +18,26 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.selrerex.common.data.Architecture;
 import jp.selrerex.common.util.StringUtils;
 
 public class DeviceInfo {
+
+    /**
+     * ARM ABI names are matched by prefix, which covers variants such as "armeabi-v7a" and
+     * "arm64-v8a".
+     */
+    private static final String[] ARM_ABI_PREFIXES = {"armeabi", "arm64"};
+
+    /** 32-bit and 64-bit MIPS ABI names, matched as a whole. */
+    private static final String[] MIPS_ABIS = {"mips", "mips64"};
+
+    /** 32-bit and 64-bit x86 ABI names, matched as a whole. */
+    private static final String[] X86_ABIS = {"x86", "x86_64"};
 
     private static final String DEVICE_LENOVOTB3_601LV = "LenovoTB3-601LV";
 
@@ -98,31 +114,26 @@
 
     /**
      * CPUアーキテクチャを取得する
-     * @return 判定されたアーキテクチャ
+     * @return 判定されたアーキテクチャ（該当するABIがない場合は UNKNOWN）
      */
     public static Architecture getArchtecture() {
-        // Checks run in the order ARM, MIPS, x86, and only the primary ABI string is examined. For
-        // example, "x86_64" and "mips64" match no exact comparison below and yield UNKNOWN.
-        if (isARMArchitecture()) {
-            return Architecture.ARM;
-        }
-        if (isMIPSArchitecture()) {
-            return Architecture.MIPS;
-        }
-        if (isX86Architecture()) {
-            return Architecture.X86;
+        // The primary ABI comes first, so a later one decides only when every ABI before it
+        // belongs to no known family.
+        for (String abi : getReportedAbis()) {
+            Architecture architecture = toArchitecture(abi);
+            if (architecture != Architecture.UNKNOWN) {
+                return architecture;
+            }
         }
         return Architecture.UNKNOWN;
     }
 
     public static boolean isARMArchitecture() {
-        // The prefix match covers ABI variants such as "armeabi-v7a" and "arm64-v8a".
-        return (Build.CPU_ABI.startsWith("armeabi") ||
-                Build.CPU_ABI.startsWith("arm64"));
+        return (getArchtecture() == Architecture.ARM);
     }
 
     public static boolean isMIPSArchitecture() {
-        return (Build.CPU_ABI.equalsIgnoreCase("mips"));
+        return (getArchtecture() == Architecture.MIPS);
     }
 
     /**
@@ -130,7 +141,50 @@
      * @return true：x86アーキテクチャ
      */
     public static boolean isX86Architecture() {
-        return (Build.CPU_ABI.equalsIgnoreCase("x86"));
+        return (getArchtecture() == Architecture.X86);
+    }
+
+    /**
+     * Collects the ABI names the device reports, without repeats and in order of preference.
+     * Build.CPU_ABI always leads, because it is the primary ABI of the running process.
+     */
+    private static Set<String> getReportedAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        abis.add(Build.CPU_ABI);
+        // SUPPORTED_ABIS exists from API 21 upward. Older versions report at most one more ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.addAll(abis, Build.SUPPORTED_ABIS);
+        } else {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    /**
+     * Maps a single ABI name to its family, or to UNKNOWN when it belongs to none of them.
+     */
+    private static Architecture toArchitecture(String abi) {
+        for (String prefix : ARM_ABI_PREFIXES) {
+            if (abi.startsWith(prefix)) {
+                return Architecture.ARM;
+            }
+        }
+        if (containsAbi(MIPS_ABIS, abi)) {
+            return Architecture.MIPS;
+        }
+        if (containsAbi(X86_ABIS, abi)) {
+            return Architecture.X86;
+        }
+        return Architecture.UNKNOWN;
+    }
+
+    private static boolean containsAbi(String[] names, String abi) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
